Starting a second load or save while one is in flight leaves the screen confused. The first progress dialog is never dismissed, and the first 30-second timer is lost but still fires. That later shows a network error and interrupts a worker that already succeeded. A reply from an older request can cancel the newer request's timeout. A reply that arrives after a timeout is still handed to the screen after the user has seen the error. Each reply and each timeout should count only for the request that produced it, and nothing should reach a destroyed activity.

Every load or save follows the same pattern. The base class shows a progress dialog, starts a worker, and arms a timer. The worker posts its result to the shared handler. The handler cancels whatever `timer` field holds, calls `onHandleMessage` and hides whatever `progressDialog` holds. Or, when `TIME_OUT` comes in, it interrupts whatever `thread` holds and shows the network error. All three are single fields that every request overwrites, and no posted message says which request it belongs to. The handler cannot tell a current reply from a stale one.

The easiest way to see the damage is a subclass that returns true from `isLoadDataOnStart`. `onCreate` calls `loadData`, and `onStart` then calls `loadData` again. In the second call `showWaitingDialog` replaces `progressDialog` without dismissing the first dialog, so that dialog stays on screen for good. `timeTask` replaces `timer` without cancelling the first `Timer`, so that timer can no longer be cancelled. The first worker's reply then cancels the second timer, because that is what the field holds now. The second reply cancels it again. Thirty seconds after the first call, the orphaned timer posts `TIME_OUT`. The handler interrupts a finished thread and calls `MessageUtil.showNetworkErrorMessage` with 2, although both requests succeeded.

The timeout path has its own gap, and a comment in the handler admits it: a reply that arrives after the timeout is not blocked. The user sees the network error and the dialog goes away. Then the late worker finishes, and its result goes through `onHandleMessage` and `onComplete` as if nothing had happened. Subclasses treat that message as a normal success. They redraw lists or move to another screen after the user has been told the request failed.

The same is true after `onDestroy`. The timer keeps running, and the worker keeps a reference to the activity through the anonymous thread. Either one can later post into the handler and try to show a dialog for an activity that is gone.

My fix numbers the requests. A counter, `requestSeq`, is read and written only on the UI thread. `processThread` and both `processSaveThread` variants take the next number before they start their worker, and the worker keeps that number. The worker no longer calls `sendEmptyMessage` or `sendMessage` directly. It hands its message to a small helper that posts a `Runnable` to the handler. On the UI thread, that runnable checks whether its number is still current. Only if it is does it call `handler.dispatchMessage`, which runs the existing `handleMessage` logic unchanged. `timeTask` captures the current number too, so the timeout it arms belongs to the request started just before it. Its timer task goes through the same helper. When the handler processes a current `TIME_OUT`, it bumps the counter. That retires the request, so a late reply from the interrupted worker is dropped instead of being handled.

I do the check on the UI thread on purpose. I considered having the worker compare numbers before sending, but that leaves a race. The worker could pass the check, then the timeout could be handled, and the reply would already be in the queue behind it. Doing the check inside the posted runnable closes that race. All reads and writes of the counter happen on the main looper, so it needs no `volatile` or locking.

I also considered putting the request number into `arg1` of the message, but that field belongs to subclasses. A subclass can pass in its own message through `setMessage(Message)`, usually one obtained from `getHandlerMessage`, and may put its own data in `arg1`. Wrapping the delivery in a runnable leaves the subclass's message exactly as it built it. `dispatchMessage` calls `handleMessage` for a message with no callback, so subclasses still get the same `what`, `obj` and arguments. One side effect is that such a message is no longer marked as in use by the queue. If a subclass reuses the same instance across loads, it no longer risks the "already in use" failure that `sendMessage` would raise.

The other half is cleanup, so nothing is orphaned. `showWaitingDialog` now dismisses any dialog it still holds before it shows a new one. `timeTask` cancels the previous timer before it arms a new one. Both are harmless when nothing is pending. `onDestroy` bumps the counter, cancels the timer and hides the dialog, so neither a reply nor a timeout can act on the finished activity.

The rest of the handler stays as it is. The `isLoadingCanceled` check still comes first. A non-timeout message still cancels the timer, calls `onHandleMessage` and `onComplete`, hides the dialog, and reports `NETWORK_ERROR` or logs `OTHER_ERROR` afterwards. The worker still sets `isLoading` and clears `isLoadingCanceled` in the same order. It still picks `messageWhat`, the stored `message`, or an empty message 0 in the same way. Error codes -1 and -2 still reach subclasses. For the empty-message cases I use `handler.obtainMessage(what)`, which gives the same `what` as `sendEmptyMessage`.

`onRefresh` goes through `processThread`, so it also takes a new number. A refresh started while a dialog-backed load is running therefore makes the older load's reply stale. That is the right order of things: the refresh reply is the newer data, and when it arrives the handler hides the dialog and cancels the timer as before. The older load's timeout can no longer be handled, because its number is stale. The listeners that refresh screens pass in still get `onComplete` after each handled reply.

Now the example with the new lines. `onCreate` starts request 1 with dialog D1 and timer A. `onStart` starts request 2. It dismisses D1 before showing D2 and cancels A before arming B. Worker 1's reply is dropped because 1 is not 2. Worker 2's reply is handled, B is cancelled and D2 is hidden. No error appears. In the other case, a single request 1 whose worker takes 40 seconds, the timeout at 30 seconds is current. It is handled, shows the error, and moves the counter to 2. When the worker's reply arrives ten seconds later, it is dropped and `onHandleMessage` never sees it.

Two comments become false and need rewording. The handler comment about late replies not being blocked now has to say they are dropped. The `timeTask` comment has to mention that only one timeout is armed at a time and that it belongs to its own request. The new counter gets a short comment saying it only changes on the UI thread.

A test should start two loads back to back and check four things: one dialog remains, only the second reply reaches `onHandleMessage`, and after the time limit passes no `TIME_OUT` arrives and no error is shown. A second test should let `onLoadData` block past `TIME_LIMIT` and then return. It should check that `onHandleMessage` gets nothing after the timeout. A third should destroy the activity while a request is running and check that no reply or timeout is handled.

@@ -64,6 +64,11 @@
 	private boolean isLoadingCanceled = false;
 	private Message message;
 	private boolean isSetGesture;
+	/**
+	 * Number of the request whose reply and timeout may still reach the handler; it only changes
+	 * on the UI thread, so stale replies and timeouts can be told apart there.
+	 */
+	private int requestSeq = 0;
 	protected boolean isLoadData() {
 		return true;
 	}
@@ -116,9 +121,10 @@
 					isLoadingCanceled = false;
 					return;
 				} else {
-					// A reply that arrives after the timeout is not blocked; it still reaches the
-					// branch below and is handled.
+					// Handling the timeout retires the request, so a reply that the worker still
+					// sends afterwards is dropped instead of reaching the branch below.
 					if (msg.what == TIME_OUT) {
+						requestSeq++;
 						thread.interrupt();
 						hideWaitingDialog();
 						MessageUtil.showNetworkErrorMessage(
@@ -226,6 +232,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Retire any request in flight so neither its reply nor its timeout touches a destroyed
+		// activity.
+		requestSeq++;
+		if (timer != null) {
+			timer.cancel();
+		}
+		hideWaitingDialog();
 		mScreenObserver.stopScreenStateUpdate();
 	}
 
@@ -234,6 +247,8 @@
 		hideWaitingDialog();
 	}
 	protected void showWaitingDialog() {
+		// A dialog from an earlier request would otherwise be orphaned and never dismissed.
+		hideWaitingDialog();
 		progressDialog = ProgressDialog.show(this, "", "请稍候...", true, false);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -265,6 +280,7 @@
 	 * setMessage inside onLoadData.
 	 */
 	private void processThread() {
+		final int request = ++requestSeq;
 		thread = new Thread() {
 			public void run() {
 				Message message;
@@ -274,23 +290,23 @@
 					onLoadData();
 					isLoading = false;
 					if (messageWhat != -100) {
-						handler.sendEmptyMessage(messageWhat);
+						deliver(request, handler.obtainMessage(messageWhat));
 					} else {
 						if (HealthcarebaoNetworkActivity.this.message == null) {
-							handler.sendEmptyMessage(0);
+							deliver(request, handler.obtainMessage(0));
 						} else {
-							handler.sendMessage(HealthcarebaoNetworkActivity.this.message);
+							deliver(request, HealthcarebaoNetworkActivity.this.message);
 						}
 					}
 				} catch (NetworkException e) {
 					// A NetworkException becomes message -1; any other exception becomes message
 					// -2 with the exception as obj.
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					deliver(request, handler.obtainMessage(NETWORK_ERROR));
 				} catch (Exception e) {
 					message = new Message();
 					message.what = OTHER_ERROR;
 					message.obj = e;
-					handler.sendMessage(message);
+					deliver(request, message);
 				}
 			}
 		};
@@ -302,27 +318,28 @@
 	 * from here.
 	 */
 	protected void processSaveThread() {
+		final int request = ++requestSeq;
 		thread = new Thread() {
 			public void run() {
 				Message message;
 				try {
 					onSave();
 					if (messageWhat != -100) {
-						handler.sendEmptyMessage(messageWhat);
+						deliver(request, handler.obtainMessage(messageWhat));
 					} else {
 						if (HealthcarebaoNetworkActivity.this.message == null) {
-							handler.sendEmptyMessage(0);
+							deliver(request, handler.obtainMessage(0));
 						} else {
-							handler.sendMessage(HealthcarebaoNetworkActivity.this.message);
+							deliver(request, HealthcarebaoNetworkActivity.this.message);
 						}
 					}
 				} catch (NetworkException e) {
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					deliver(request, handler.obtainMessage(NETWORK_ERROR));
 				} catch (Exception e) {
 					message = new Message();
 					message.what = OTHER_ERROR;
 					message.obj = e;
-					handler.sendMessage(message);
+					deliver(request, message);
 				}
 			}
 		};
@@ -343,27 +360,28 @@
 	}
 
 	private void processSaveThread(final Message msg) {
+		final int request = ++requestSeq;
 		thread = new Thread() {
 			public void run() {
 				Message message;
 				try {
 					onSave(msg);
 					if (messageWhat != -100) {
-						handler.sendEmptyMessage(messageWhat);
+						deliver(request, handler.obtainMessage(messageWhat));
 					} else {
 						if (HealthcarebaoNetworkActivity.this.message == null) {
-							handler.sendEmptyMessage(0);
+							deliver(request, handler.obtainMessage(0));
 						} else {
-							handler.sendMessage(HealthcarebaoNetworkActivity.this.message);
+							deliver(request, HealthcarebaoNetworkActivity.this.message);
 						}
 					}
 				} catch (NetworkException e) {
-					handler.sendEmptyMessage(NETWORK_ERROR);
+					deliver(request, handler.obtainMessage(NETWORK_ERROR));
 				} catch (Exception e) {
 					message = new Message();
 					message.what = OTHER_ERROR;
 					message.obj = e;
-					handler.sendMessage(message);
+					deliver(request, message);
 				}
 			}
 		};
@@ -385,21 +403,42 @@
 	}
 
 	protected void timeTask() {
-		// Posts TIME_OUT after TIME_LIMIT milliseconds unless the handler cancels this timer
-		// first.
+		// Only one timeout is armed at a time and it belongs to the request started just before
+		// it; it posts TIME_OUT after TIME_LIMIT milliseconds unless the handler cancels this
+		// timer first or a newer request replaces that one.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final int request = requestSeq;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				sendTimeOutMsg();
+				sendTimeOutMsg(request);
 			}
 		}, TIME_LIMIT);
 	}
 
-	private void sendTimeOutMsg() {
+	private void sendTimeOutMsg(int request) {
 		Message message = new Message();
 		message.what = TIME_OUT;
-		handler.sendMessage(message);
+		deliver(request, message);
+	}
+
+	/**
+	 * Hands a result or timeout to the handler on the UI thread, unless a newer request, a handled
+	 * timeout or onDestroy has retired the request that produced it.
+	 */
+	private void deliver(final int request, final Message msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (request != requestSeq) {
+					return;
+				}
+				handler.dispatchMessage(msg);
+			}
+		});
 	}
 
 	private void onComplete() {
